When someone opens a frame from the grid and then comes back, nothing shows which frame they picked. With forty similar thumbnails they have to hunt for it again to retry or compare. The screen already notes the last tapped frame, but only to build the launch intent, and that note is lost whenever the activity is recreated, for example on rotation. The frame the user last opened should stay visibly marked on the grid. The mark should move when another frame is tapped and should survive recreation. Launch behaviour and ads stay exactly as they are.

Today onClick stores v.getId() in IMG_ID and then uses it only as the "pos" extra on the intent for SelectedImageActivity. Nothing else reads the field. So the activity already knows which frame was opened last, but it never shows this, and it never saves it. IMG_ID is a plain instance field, so a new instance after rotation starts with it at 0. The grid then looks as if nothing was ever chosen.

I want one helper, markLastFrame(int id), to own the mark. It clears the tint from the frame IMG_ID currently points at, stores the new id in IMG_ID, and tints the view with that id. In onClick the assignment IMG_ID=v.getId() becomes markLastFrame(v.getId()). The helper assigns IMG_ID before it returns, so the switch and every putExtra("pos", IMG_ID) still pass the same raw view id as before. The receiver keeps mapping R.id values back to frames unchanged, and the ad path through Global.goTo is not touched.

For the visual I use ImageView.setColorFilter with a translucent colour, LAST_FRAME_TINT = 0x40FFC107, and clearColorFilter to undo it. Other options are weaker. setSelected or setActivated would only show something if the layout's backgrounds carry state selectors, and I would have to check that for every thumbnail. Changing alpha would make the chosen frame look disabled instead of highlighted. A colour filter works on any ImageView whatever the layout holds, and the tinted thumbnail still shows the frame underneath.

To survive recreation I override onSaveInstanceState and write IMG_ID under LAST_FRAME_KEY. At the end of onCreate, after all forty listeners are wired, I read it back with a default of 0 when savedInstanceState is not null, and I pass it to markLastFrame. The restore has to come after setContentView so the views exist. Putting it at the very end keeps the existing order of the ad load, the reset of the static image and the lookups as it is.

On edge cases: 0 means "nothing chosen", because IMG_ID starts at 0 and that is the default I read back. The helper skips the lookup for 0 on both the old and the new side. Any id whose view is missing or is not an ImageView is also skipped through the instanceof checks, because findViewById returns null for an id that is absent from the layout. It still updates IMG_ID, though, which keeps the field in step with the last tap. In practice onClick only ever receives the forty frame ImageViews, so the tint always lands there. A fresh launch with no saved state tints nothing, which matches today's look.

Two examples. Tapping frame3 and then frame5: under the present lines IMG_ID ends as R.id.frame5 and the grid is unchanged. Under the new lines, frame3 is tinted on the first tap. On the second tap its filter is cleared, frame5 is tinted and IMG_ID is R.id.frame5. Both intents carry the same "pos" values as before. Tapping frame7 and then rotating: today the new instance has IMG_ID 0 and no mark. With the change the bundle holds R.id.frame7 under "last_frame", onCreate passes it to markLastFrame, and frame7 comes back tinted with IMG_ID set to R.id.frame7.

Nothing outside this class needs to change. The static image field is still reset to R.drawable.imagew_1 in onCreate, and SelectedImageActivity still writes it and reads it as before. FramesActivityTest builds the screen with setupActivity and no saved state, so it goes through the null-bundle path, which only skips the restore. I also expand the comment on IMG_ID so it says the value now persists and drives the highlight.

A test should pin down three things. After clicking frame7, that view has a non-null colour filter and the started intent's "pos" still equals R.id.frame7. After clicking a second frame, the first one's filter is null again. After recreating the activity with a bundle that holds R.id.frame7 under "last_frame", frame7 is tinted and IMG_ID equals R.id.frame7.

@@ -17,9 +17,13 @@
  */
 public class FramesActivity extends Activity implements View.OnClickListener{
 /**
- * Holds the id of the last tapped view. It is a resource id, not a list index.
+ * Holds the id of the last tapped view. It is a resource id, not a list index. It is kept across
+ * recreation under LAST_FRAME_KEY, and that frame is tinted so it stands out when the user returns.
+ * 0 means no frame has been chosen yet.
  */
 int IMG_ID;
+    static final String LAST_FRAME_KEY = "last_frame";
+    static final int LAST_FRAME_TINT = 0x40FFC107;
     /**
      * Static, so it is shared by every instance and readable from other classes. Each time this
      * screen is created it is reset to R.drawable.imagew_1.
@@ -181,13 +185,38 @@
         frame38.setOnClickListener(this);
         frame39.setOnClickListener(this);
         frame40.setOnClickListener(this);
+
+        // Bring back the highlight on the frame that was opened before the screen was recreated.
+        if (savedInstanceState != null) {
+            markLastFrame(savedInstanceState.getInt(LAST_FRAME_KEY, 0));
+        }
+    }
+
+    /**
+     * Clears the tint from the previously marked frame, stores id in IMG_ID and tints that frame.
+     * An id of 0, or one that is not an ImageView here, only clears the old tint.
+     */
+    private void markLastFrame(int id) {
+        if (IMG_ID != 0) {
+            View previous = findViewById(IMG_ID);
+            if (previous instanceof ImageView) {
+                ((ImageView) previous).clearColorFilter();
+            }
+        }
+        IMG_ID = id;
+        if (id != 0) {
+            View current = findViewById(id);
+            if (current instanceof ImageView) {
+                ((ImageView) current).setColorFilter(LAST_FRAME_TINT);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The receiver gets the raw view id as "pos". It must map these same R.id values back to a
         // frame.
-        IMG_ID=v.getId();
+        markLastFrame(v.getId());
         // Frames 3, 6, 9 and so on up to 36, plus 40, go through Global.goTo with ads on. If an
         // interstitial is loaded it is shown, and the intent starts when the ad closes. If none is
         // loaded, the intent starts at once.
@@ -252,4 +281,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_FRAME_KEY, IMG_ID);
+    }
 }
